The invite screen loses its link whenever the system kills the app in the background and later recreates the screen. The link starts out blank again and stays blank until the invite has been loaded afresh. When the model is built without the school's invites, nothing is loaded, so the link stays blank until an action sets it. We want a recreated invite screen to have the last link from the moment it opens, with a later load or action still replacing it. A link made for one school must never reappear when the screen opens for another.

The constructor seeds `link` with `x0_2.c("")` every time, whatever the `SavedStateHandle` brings with it. The handle does reach the constructor, so the means of surviving a process death are at hand, but the link has no part in it. A user who goes off to a messaging app to paste the link and comes back to a recreated screen therefore starts from an empty string.

How long that lasts depends on how the model was built. With `invites` given, the job launched at the end of the constructor runs, and as far as I know the program it asks the repository to refresh the invite before it looks the invite up. On a slow or missing connection the blank period can therefore be long. With `invites` null there is no launch at all, and only an action can fill the link.

I want the handle to keep the link and the constructor to seed the flow from it. The way to do this that touches least is a saved state provider: the handle calls it when state is being saved, and it reads `link.getValue()` at that moment. The link is written from outside this class, for instance with `viewModel.link.setValue(...)` after a changed invite is saved, so a copy made on each write would oblige every writer to remember it. Reading late catches them all and leaves `link` the same kind of flow under the same name.

I considered keeping `uiState` as well and decided against it. An `InviteState` holds the invite as loaded data, and I have no ground for assuming it can go into a `Bundle`. The link is a plain string, and it is the piece the user came for. So after a recreation the link is there while `uiState` still starts at its default. That combination is new, and I still have to check that the screen does not take a non-empty link as a sign that loading is done.

The school needs care. A link is made for `schoolUrl`, and a handle restored after the active school has changed could otherwise hand over a link that invites people to the wrong place. I store the school's URL text beside the link and use the link only if it equals that of the school now passed in. Take a saved link "L1" kept for school "S1". Today a model recreated for "S1" starts with ""; with the change it starts with "L1". Recreated for "S2", it starts with "" both today and afterwards.

The other starting cases fall out of the same check. On a first opening the handle has nothing under the key, so the link is "" as now. If the screen was saved before any link existed, the kept text is "" and comes back as "". If the process dies a second time before the load ends, the flow already holds the restored link, so that link is saved again.

Order matters in the constructor. The restored bundle has to be read and the provider registered before the launch, because the job works with `link` and may begin at once. A restored link can also be out of date if the invite's code was changed elsewhere meanwhile; a load that finds the invite probably sets the link anew, and until then the old one is what the user last saw. The key must not clash with one that `Retry` or the route uses, so I give it a specific name. The comment at the top, which says the link flow is seeded with an empty string, has to be corrected too.

A test should build a model over a handle, set `link`, save the handle's state, and build a second model from the restored handle without `invites`, expecting the same link. Repeating that with a different `schoolUrl` should give an empty string, as should a fresh handle. One more case should set the link twice before saving and expect the later value, which pins down that it is read at saving time. These tests need a working `Bundle`, so they probably belong with the tests that run on Android.

@@ -1,11 +1,13 @@
 /*
  * Builds the invite screen's model. Both constructors make fresh uiState and link flows, the first
- * seeded with the default InviteState and the second with an empty string. The fuller constructor
- * also launches InviteLoadJob in the view-model scope when invites are given. inviteLinks makes a
- * new link builder for schoolUrl on every call.
+ * seeded with the default InviteState and the second with the link kept in the saved state for the
+ * same school, or with an empty string when there is none. The link is put into the saved state
+ * whenever that is saved. The fuller constructor also launches InviteLoadJob in the view-model
+ * scope when invites are given. inviteLinks makes a new link builder for schoolUrl on every call.
  */
 package invite;
 
+import android.os.Bundle;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
 import app.batch.InviteStore;
@@ -26,6 +28,13 @@
  * one flow under the names the two dispatchers give it.
  */
 public final class InviteViewModel extends Retry {
+    /** The saved state's key for the bundle that keeps the link. */
+    private static final String SAVED_LINK = "savedInviteLink";
+    /** In that bundle, the text of the link. */
+    private static final String SAVED_LINK_TEXT = "link";
+    /** In that bundle, the URL of the school the link was made for. */
+    private static final String SAVED_LINK_SCHOOL = "schoolUrl";
+
     public final i1_2 uiState;
     public final i1_2 state;
     /** The link shared for the invite. */
@@ -56,7 +65,11 @@
         // state is the same object as uiState, so an update made through either name is seen
         // through both.
         this.state = this.uiState;
-        this.link = x0_2.c("");
+        // A recreated screen starts with the link it last had; a load or an action replaces it.
+        this.link = x0_2.c(restoredLink(savedStateHandle, schoolUrl));
+        // The link is set from several places outside this class, so it is read when the state is
+        // saved and not copied on each change.
+        savedStateHandle.setSavedStateProvider(SAVED_LINK, this::saveLink);
         // The launch comes after every field is set, since the job reads invites, repository, link
         // and uiState.
         if (invites != null) {
@@ -64,6 +77,24 @@
         }
     }
 
+    /** The link kept in the saved state, or an empty string when none was kept for this school. */
+    private static String restoredLink(SavedStateHandle savedStateHandle, Url schoolUrl) {
+        Bundle saved = savedStateHandle.get(SAVED_LINK);
+        // A link kept for another school would invite people to that school.
+        if (saved == null || !schoolUrl.toString().equals(saved.getString(SAVED_LINK_SCHOOL))) {
+            return "";
+        }
+        return saved.getString(SAVED_LINK_TEXT, "");
+    }
+
+    /** Bundles the present link with the school it was made for. */
+    private Bundle saveLink() {
+        Bundle saved = new Bundle();
+        saved.putString(SAVED_LINK_TEXT, (String) link.getValue());
+        saved.putString(SAVED_LINK_SCHOOL, schoolUrl.toString());
+        return saved;
+    }
+
     /** Makes the school's invite links. */
     public final InviteRequestBuilder inviteLinks() {
         return new InviteRequestBuilder(schoolUrl);
